The field's drop-down is sized and offset only for the left-to-right case. The width always subtracts the padding view's left padding, even in a right-to-left layout, where the padding that matters is on the right. So a field with uneven side padding gets a drop-down that is too wide or too narrow there. Also, when the field is resized while its drop-down is open, the new width and offset are stored but the open list keeps its old geometry until it is closed and reopened. The drop-down should match the field in both directions and follow size changes at once.

Today the default branch of onLayoutChange reads the anchor width and leaves the drop-down alone when that width is 0 or 1. Otherwise it takes paddingLeft from layout.paddingView, fills a Rect with the drop-down background's padding, and adds the two dimension resources when extraSpacing is set. It then sets the horizontal offset and the width. The offset already depends on direction: right to left it is just -rect.left, left to right it is paddingLeft - (rect.left + dimension). The width does not depend on direction. It is always anchor width + rect.left + rect.right + dimension - paddingLeft.

This is inconsistent. The offset for right to left puts the list's content edge at the anchor's edge, mirroring the left-to-right case. The width should then shrink by the padding on the side where the text starts, and in a right-to-left layout that is the right padding. The left padding is the wrong value there. Symmetric padding hides this, and any uneven pair shows it. For example, take a right-to-left field with a 300 px anchor, background padding 8 and 8, left padding 16, right padding 24 and no extra spacing. Today it gets offset -8 and width 300 + 8 + 8 - 16 = 300. It should get width 292, which is what 300 + 8 + 8 - 24 gives. Left to right with left padding 16 nothing changes: offset 16 - 8 = 8 and width 300, both before and after.

I could use paddingView.getPaddingStart() instead. But that resolves against the padding view's own direction, while the rest of the calculation keys off isRtl, which comes from the layout. Choosing getPaddingRight() or getPaddingLeft() explicitly from isRtl keeps one source of truth for direction. It also keeps the left-to-right path exactly as it is. So I compute isRtl first and then a startPadding from it. That means moving the padding read below the direction check. The isLayoutRTL read stays where it is.

The second gap is the open popup. The setters on AutoCompleteTextView only record the values, and a list that is already showing applies them the next time it is shown. This listener runs when the field is laid out, which includes when its size changes, for example on rotation, a window resize or a neighbour changing width. Those are moments when the drop-down may well be open. So after setting the values I re-show the list through showDropDown() when isPopupShowing() is true. That call updates the existing popup in place rather than opening a second one.

Re-showing from inside a layout callback risks repeating on every pass. To guard against that, I compute the offset and width into locals first and compare them with getDropDownHorizontalOffset() and getDropDownWidth(). When both already match, the branch returns without touching anything. This also skips redundant setter calls during ordinary layout passes. The first layout still applies, because the width starts out as a wrap-content value that no computed pixel width equals. I use the width already read from the anchor rather than calling anchorView.getWidth() a second time; within one callback they are the same value.

Edge cases: widths of 0 or 1 still return early, before any of this, so a field that has not been measured never shows or resizes a list. Kind 0 still throws as before. With extraSpacing, the dimension still lowers the left-to-right offset and widens the list in both directions, unchanged. Only the padding that is subtracted differs, and only in right-to-left layouts with uneven padding. The example comment in that branch speaks only of paddingLeft, so I rewrite it to name the start padding and to add the right-to-left figures. The header comment gains the start-side padding and the re-show behaviour.

A test should cover four things. First, a left-to-right field with anchor 300, background padding 8/8 and left padding 16 still gets offset 8 and width 300. Second, the right-to-left case above gets offset -8 and width 292. Third, a second layout callback with unchanged sizes leaves the values alone and does not re-show the list. Fourth, a size change while the list is open calls showDropDown() once, while a closed list is never opened by the listener.

@@ -1,7 +1,8 @@
 /*
  * Layout listener that sets an AutoCompleteTextView's drop-down width and horizontal offset from
- * an anchor view inside a DropdownFieldLayout, allowing for the drop-down background's padding and
- * the layout direction.
+ * an anchor view inside a DropdownFieldLayout, allowing for the drop-down background's padding, the
+ * padding on the field's start side and the layout direction. A drop-down that is already showing
+ * is shown again so that new geometry takes effect at once.
  */
 package app.dropdown;
 
@@ -39,10 +40,12 @@
                 // real width.
                 if (width > 1) {
                     Resources resources = layout.getContext().getResources();
-                    int paddingLeft = layout.paddingView.getPaddingLeft();
                     Rect rect = new Rect();
                     boolean isLayoutRTL = LayoutDirectionSupport.enabled;
                     boolean isRtl = layout.getLayoutDirection() == 1;
+                    // Padding on the side where the text starts: left for left to right, right
+                    // for right to left.
+                    int startPadding = isRtl ? layout.paddingView.getPaddingRight() : layout.paddingView.getPaddingLeft();
                     int dimension = 0;
                     // extraSpacing adds two dimension resources to the width and pulls the
                     // left-to-right offset back by the same amount.
@@ -50,11 +53,24 @@
                         dimension = resources.getDimensionPixelSize(2131165225) + resources.getDimensionPixelSize(2131165226);
                     }
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // Example, left to right, 300 px anchor, background padding 8 and 8,
-                    // paddingLeft 16, no extra spacing: offset 16 - 8 = 8, width 300 + 8 + 8 - 16
-                    // = 300; right to left the offset is -8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + dimension));
-                    autoCompleteTextView.setDropDownWidth((((anchorView.getWidth() + rect.left) + rect.right) + dimension) - paddingLeft);
+                    // Example, left to right, 300 px anchor, background padding 8 and 8, start
+                    // padding 16, no extra spacing: offset 16 - 8 = 8, width 300 + 8 + 8 - 16 =
+                    // 300. Right to left the offset is -8 and the width uses the right padding,
+                    // so a right padding of 24 gives 300 + 8 + 8 - 24 = 292.
+                    int offset = isRtl ? -rect.left : startPadding - (rect.left + dimension);
+                    int dropDownWidth = (((width + rect.left) + rect.right) + dimension) - startPadding;
+                    // Unchanged geometry needs no update; this also keeps an open drop-down from
+                    // being shown again on every layout pass.
+                    if (offset == autoCompleteTextView.getDropDownHorizontalOffset()
+                            && dropDownWidth == autoCompleteTextView.getDropDownWidth()) {
+                        return;
+                    }
+                    autoCompleteTextView.setDropDownHorizontalOffset(offset);
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
+                    // An open drop-down keeps its old size and position until it is shown again.
+                    if (autoCompleteTextView.isPopupShowing()) {
+                        autoCompleteTextView.showDropDown();
+                    }
                     return;
                 }
                 return;
